Reopening the poll sheet always throws away what the user has already answered. If someone answers one of three questions and the sheet then closes, the next show() empties pollAnswers and returns to the first question. Make the sheet pick up an unfinished poll when it is shown again with the same questions, keeping the given answers and the question reached. A completed poll, a different list of questions, or no questions must still start with empty answers, as today. A caller that empties pollAnswers must also get a fresh start instead of a half-filled poll.

Today show() assigns a new HashMap to pollAnswers before it even reads poll. According to the header comment, it then installs a PollAnswerAdapter starting at page 0 whenever there are questions. The comment on pollAnswers states the consequence openly: answers never carry over between showings. That is right after a completed poll, but it also applies when the sheet closes halfway, and then the user has to repeat questions that were already answered.

The sheet object itself outlives a single showing. VehicleDebitsScreenBinding creates one LoadingOverlayView and stores it in pollSheet, and VehicleTaxesCheckoutCallback calls show() on that field. The pager and the map therefore still hold the user's progress when the sheet is shown again, and the only thing that destroys it is the unconditional reset. I do not need saved instance state or any storage outside the view. I only need to decide when the reset is wrong.

The first condition is that the questions are the same. I keep a copy of the list in shownPoll whenever a poll starts, and I compare it with the current poll using list equality. A copy is better than a reference, because a caller may change the same list object between two showings, and a reference would then compare equal to itself. If PollQuestions does not define its own equality, newly loaded objects count as different questions and the poll starts over, which is today's behaviour and a safe fallback.

The second condition is that the poll is unfinished, and the page number alone cannot tell me that. After the last answer the sheet hides instead of paging forward, so the pager rests on the last page both when the final question has been answered and when it has been left open. Comparing pollAnswers.size with the number of questions is tempting, but it assumes exactly one entry per question. I prefer to remember, in answersAtPageStart, how many entries the map held when the current page was reached. If the map has grown while the last page is current, the poll is complete.

A page change listener on the pager records that count. The header comment says that PollAnswerClickListener writes the answer and then pages forward, so the answer to the previous question is already in the map when onPageSelected runs. A fresh start sets the count to 0 explicitly, because the first page may be current already and the pager then need not report a selection. A poll with a single question depends on this, since its first page is also its last.

Take three questions, where the user answers the first and the sheet closes. The pager is at index 1, pollAnswers has 1 entry, and answersAtPageStart is 1. Under the present lines the next show() gives an empty map and index 0. Under the new lines the list matches, index 1 is not the last index 2, and so show() only opens the sheet, with the one answer kept and the second question in front. If the user instead answers all three, the index is 2, the count at page start is 2 and the map has 3 entries, so the next show() starts with an empty map as it does now.

Because pollAnswers is public, a caller can clear or replace it. Resuming on the second page with an empty map would produce a poll that lacks its first answer. I therefore refuse to resume when the map holds fewer entries than it did at the start of the page. This also gives callers a natural way to discard progress. A null or empty poll never resumes: it resets the answers as before and leaves shownPoll empty, so questions shown afterwards start fresh too.

When resuming, I leave the installed adapter alone instead of building a new one and jumping to the saved index. The pages and the map then stay the ones the user was working with. One assumption still has to be checked in PollAnswerClickListener: the last answer must add a new key to the map. If it reused an existing key, a completed poll would look unfinished. It is also worth checking that no caller treats a partly filled map as a final result after an early close.

Tests should pin down resuming after one of three answers, including that pollAnswers remains the same map. They should also cover closing on the unanswered last page, completing a poll of three and a poll of one, and changing the contents of the same list object. Emptying pollAnswers between showings and passing a null or empty poll should both lead to empty answers. The comments that promise a reset on every showing become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PollQuestions as pages of a LockableViewPager inside a bottom sheet and collects
- * the answers. show() resets pollAnswers and, when there are questions, installs a
- * PollAnswerAdapter with one page layout per question, starting at page 0. PollAnswerClickListener
+ * the answers. show() resumes a poll that was left unfinished if the questions are still the same.
+ * Otherwise it resets pollAnswers and, when there are questions, installs a PollAnswerAdapter with
+ * one page layout per question, starting at page 0. PollAnswerClickListener
  * then writes each answer into pollAnswers and either pages forward or hides the sheet. poll must
  * be set before show() for any pages to appear.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ViewPagerBinding
 import callbacks.SheetStateCallback
 import br.com.dormerix.zonaazul.adapter.LockableViewPager
@@ -36,11 +38,18 @@
     var listener: DismissEventListener? = null
 
     /**
-     * Created fresh in show(), so reading it before the first show() throws
-     * UninitializedPropertyAccessException, and answers never carry over between showings.
+     * Created in show(), so reading it before the first show() throws
+     * UninitializedPropertyAccessException. Answers carry over to the next showing only while the
+     * same poll is unfinished; emptying this map makes the next show() start over.
      */
     lateinit var pollAnswers: HashMap<Any?, Any?>
     var poll: List<PollQuestions>? = null
+
+    /** Copy of the questions the current answers belong to, empty if there were none. */
+    private var shownPoll: List<PollQuestions> = emptyList()
+
+    /** Number of entries pollAnswers held when the current page was reached. */
+    private var answersAtPageStart = 0
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_questions, this, true)
@@ -58,11 +67,38 @@
         bottomSheetBehavior.setState(4)
         pager = binding.viewPager
         pager.setScrollDuration(400)
+        // An answer is stored before the pager moves on, so this count includes the previous page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                answersAtPageStart = pollAnswers.size
+            }
+        })
+    }
+
+    /** Whether the pager still holds these questions with at least the last one unanswered. */
+    private fun canResume(questions: List<PollQuestions>?): Boolean {
+        if (questions.isNullOrEmpty() || questions != shownPoll) {
+            return false
+        }
+        // Fewer answers than on arrival at this page means that a caller has discarded them.
+        if (pollAnswers.size < answersAtPageStart) {
+            return false
+        }
+        // The pager stays on the last page after its answer, so the page alone does not tell.
+        val onLastPage = pager.currentItem == questions.size - 1
+        val pageAnswered = pollAnswers.size > answersAtPageStart
+        return !(onLastPage && pageAnswered)
     }
 
     override fun show() {
+        val questions: List<PollQuestions>? = poll
+        if (canResume(questions)) {
+            super.show()
+            return
+        }
         this.pollAnswers = HashMap()
-        val questions: List<PollQuestions>? = poll
+        answersAtPageStart = 0
+        shownPoll = questions.orEmpty().toList()
 
         val size = if (questions != null) questions.size else 0
         // A null or empty poll skips installing an adapter, so the sheet still opens with whatever
